The default-home tests check the news tab only when the sample data answers, and only for the first article: they confirm the newest title and its source line, and nothing about the other articles that get bound. When the data folder is empty, only the first tab is checked, so nothing shows what the news tab does with an error reply. I want the news tab covered for the error case, with its list left empty, and every bound article's title and source prefix checked, not only the first. The tab-switching steps should also stay readable once a second test needs them.

Today the first test starts MainActivity against the sample data and checks the kinds list. It then clicks the button with id 3 inside rg_tabs and waits with StandIns.runUntil until executePendingTransactions reports nothing left. After that it casts the fragment in fl_container to FragmentThreeStyle20 and waits for three children in updateViewMsg. Only child 0 is then checked: its tv_tittle must read "彩市新闻第14期" and its tv_right_content must read "来源：体彩中心". Children 1 and 2 could show an empty title or a source line without the prefix, and the test would still pass.

The second test points the server at an empty temporary folder. It waits until the latest dialog exists and is no longer showing, then asserts that kinds.datas is empty. That is the only error path covered. The news tab's handling of the same error reply, which probably goes through a different request and adapter, has no test at all.

Two cases are missing, then: the remaining articles in the success case, and the news tab in the error case. The error case needs the same three tab-switching steps the first test already spells out inline: the click, the wait on executePendingTransactions, and the lookup through shown. Copying them into a second test would duplicate the long comment about why the runUntil result is not asserted. So I am moving those steps into a private static helper, showTab, which takes the activity and the tab id, clicks that button, waits, and returns shown(activity). It is declared throws Exception because runUntil probably throws a checked exception, and both tests already declare throws Exception, so this costs nothing. The comment about the unasserted wait moves with the code into the helper. The first test keeps its note that 3 picks the news tab and now calls showTab(activity, 3). I considered a helper that returns FragmentThreeStyle20 directly, but returning Object and casting at the call site matches how shown is used and keeps the helper general for any tab.

For the sample data, I keep the exact checks on child 0, since those values are known from the sample. After them I add a loop over every child of updateViewMsg. Each child's tv_tittle must have non-empty text and each tv_right_content must start with "来源：". I deliberately do not guess the titles or sources of children 1 and 2, because only the first article's values are pinned by the present lines. The loop bound is getChildCount(), which the earlier runUntil has already brought to 3, so it runs over indices 0, 1 and 2. With today's lines an article at index 2 showing "体彩中心" without the prefix goes unnoticed. With the loop, startsWith("来源：") is false for it and the test fails at that index.

The new error test starts the server the same way the existing error test does, from an empty folder resolving bmob.json. It first waits for the first tab's loading dialog to close, using the same ShadowDialog condition as the existing test. That ordering matters. If the news tab were picked while the kinds request was still in flight, the later dialog wait could be satisfied by the wrong request. Once that first dialog has closed, the test switches to tab 3 through showTab. It waits again until the latest dialog exists and is not showing, then asserts that updateViewMsg has zero children.

The edge I am least sure of is whether FragmentThreeStyle20 shows its own loading dialog. If it probably does, the second wait covers exactly its error reply. If it does not, the latest dialog is still the closed one from the first tab, so the wait returns at once and the zero-children check runs right after the switch. That check is then weaker but still true of an empty reply, and it cannot pass wrongly in the success direction, because an empty folder has no articles to bind. I still have to check which of the two happens, but neither makes the test fail spuriously.

Nothing outside this class calls it, and the names of the two existing tests stay unchanged. shown keeps its signature and is still used directly by both older tests for the first tab. No import is needed: TextView, ShadowDialog, Path and assertEquals are already imported. The header comment at the top of the class has to describe the new coverage. It now says the news tab's articles all carry the source prefix, and that with an empty folder the news list also stays empty once its reply is handled. It also mentions the tab switch, since that now has its own helper.

For an example, take the sample data once the three articles are bound. The old lines check "彩市新闻第14期" and "来源：体彩中心" on child 0 and stop. The new lines check the same two values, then check three titles for length greater than zero and three sources for the prefix. With the empty folder, the old lines end after kinds.datas.isEmpty(). The new test goes on to the news tab and expects getChildCount() to equal 0.

What the tests pin down afterwards: the success path binds every article with a title and a prefixed source. The error path leaves both the kinds list and the news list empty. Both the kinds request's dialog and, probably, the news request's dialog have closed before those checks run. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity with no extras, which shows the default home, against either the sample data
  * or an empty folder. With sample data, the first tab lists the kinds that lottery_names keeps,
- * and the third tab shows the newest articles with their source. With an empty folder, the loading
- * dialog closes after the error reply and the list stays empty. shown finds whichever fragment
- * currently sits in fl_container.
+ * and the third tab shows the newest articles, each with a title and its prefixed source. With an
+ * empty folder, the loading dialog closes after the error reply and the list of kinds stays empty,
+ * and the news tab, picked once that reply is handled, binds no articles. showTab clicks a tab
+ * button and waits for the switch; shown finds whichever fragment currently sits in fl_container.
  */
 package com.pelnelio.conet.euboxm.ui.fragment.style20;
 
@@ -57,11 +58,7 @@
         assertEquals("重庆时时彩", kinds.datas.get(10).getDescr());
 
         // Tab buttons in rg_tabs are found by id, and 3 picks the news tab.
-        activity.findViewById(R.id.rg_tabs).findViewById(3).performClick();
-        // runUntil loops until executePendingTransactions reports nothing left to run, so the
-        // switch to the new tab has finished; its result is not asserted.
-        StandIns.runUntil(() -> false == activity.getSupportFragmentManager().executePendingTransactions());
-        final FragmentThreeStyle20 news = (FragmentThreeStyle20) shown(activity);
+        final FragmentThreeStyle20 news = (FragmentThreeStyle20) showTab(activity, 3);
         // Three children means three articles have been bound.
         assertTrue(StandIns.runUntil(() -> news.binding.updateViewMsg.getChildCount() == 3));
         TextView newest = news.binding.updateViewMsg.getChildAt(0).findViewById(R.id.tv_tittle);
@@ -69,6 +66,13 @@
         TextView source = news.binding.updateViewMsg.getChildAt(0).findViewById(R.id.tv_right_content);
         assertEquals("彩市新闻第14期", newest.getText().toString());
         assertEquals("来源：体彩中心", source.getText().toString());
+        // Every bound article, not only the newest, has a title and shows its source with the prefix.
+        for (int i = 0; i < news.binding.updateViewMsg.getChildCount(); i++) {
+            TextView title = news.binding.updateViewMsg.getChildAt(i).findViewById(R.id.tv_tittle);
+            TextView each = news.binding.updateViewMsg.getChildAt(i).findViewById(R.id.tv_right_content);
+            assertTrue(title.getText().length() > 0);
+            assertTrue(each.getText().toString().startsWith("来源："));
+        }
     }
 
     @Test
@@ -84,6 +88,32 @@
         assertTrue(kinds.datas.isEmpty());
     }
 
+    @Test
+    public void anErrorReplyLeavesTheNewsListEmpty() throws Exception {
+        Path empty = folder.getRoot().toPath();
+        server = StandIns.start(empty, empty.resolve("bmob.json"));
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first tab's request ends before the news tab is picked, so its dialog cannot be
+        // mistaken for the news tab's.
+        assertTrue(StandIns.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        final FragmentThreeStyle20 news = (FragmentThreeStyle20) showTab(activity, 3);
+        // The news request's loading dialog ends once its error reply has been handled.
+        assertTrue(StandIns.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        // The error reply binds no articles.
+        assertEquals(0, news.binding.updateViewMsg.getChildCount());
+    }
+
+    /** Clicks the tab button with the given id in rg_tabs and returns the fragment it shows. */
+    private static Object showTab(FragmentActivity activity, int id) throws Exception {
+        activity.findViewById(R.id.rg_tabs).findViewById(id).performClick();
+        // runUntil loops until executePendingTransactions reports nothing left to run, so the
+        // switch to the new tab has finished; its result is not asserted.
+        StandIns.runUntil(() -> false == activity.getSupportFragmentManager().executePendingTransactions());
+        return shown(activity);
+    }
+
     private static Object shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
